WeChat login takes the user out of the app, and the page that asked for it can be destroyed before WeChat answers. Today the answer is still acted on: the server login starts for a dead page, and errors or cancels reach its listener. An authorization should live only as long as its page. Once the owner is destroyed, the attempt should end silently, with no server login and no callback, and its page and listener should be let go. An already destroyed owner should start nothing. Each attempt should deliver only its first outcome. Calls without an owner must keep working.

The first stage of this login is a call to getPlatformInfo with an anonymous UMAuthListener. That listener captures two parameters of authorize directly: owner, which it passes to loginWithRetryFlag, and listener, which receives every result. Nothing in the three outcome callbacks asks whether the page behind owner still exists. The share config sets isNeedAuthOnGetUserInfo to true, so the step goes through WeChat authorization, and the user may be away from the app for a long time. During that time the system can destroy the page, or the user can come back and leave it.

When that happens, the late answer is treated like a prompt one. In onComplete the map gets its platform and appKey entries, a new SHMLoginHandler is built, and loginWithRetryFlag runs with a destroyed owner. In onError and onCancel the old page's listener is called, and it probably touches views or dialogs that are gone. There is also a quieter cost: as long as the SDK keeps the callback object, that object keeps the page and the listener reachable.

The owner is a LifecycleOwner, so the information I need is already an argument of authorize. I want one small object per attempt that holds owner and listener, observes the lifecycle, and lets go of both at ON_DESTROY or at the first outcome. The anonymous callback then captures that object instead of the two parameters. Each outcome first asks it for the listener. If it gets null, the attempt is over and the callback returns.

A simpler choice would be to compare the current lifecycle state with DESTROYED at the top of each callback. That stops the late login, but the callback would go on holding the page and its listener until the SDK drops it. Observing solves both halves with one mechanism. I also considered reporting a cancel when the page goes away. I decide against it, because the user has not cancelled anything, and the listener most likely belongs to the page that is being torn down. Silence is the honest result there, and the header comment has to say so, since it currently promises only that SDK errors and cancels are reported.

Registering an observer on a lifecycle that is already destroyed never brings an ON_DESTROY event, so that case needs its own check. I put it right after the test for a null listener, before the checks on loginApi. A destroyed owner then returns at once: WeChat is not opened, and the missing-API error is not sent to a dead page either. The second part is a visible difference for such a caller, but it follows from the same rule that a destroyed page hears nothing.

A null owner needs care. The present code does not look at owner until it hands it to loginWithRetryFlag, so a null owner passes through the first stage and can receive an error or a cancel. I keep that: the early check is skipped for null, no observer is registered, and only an outcome ends the attempt. On success the null goes on to loginWithRetryFlag exactly as before, and whether the server stage copes with it is not a question I change here.

Take a page that calls authorize and is destroyed while WeChat is in front, after which the SDK delivers onComplete with a map holding one entry, uid to "u1". Under the present lines the map grows to three entries and loginWithRetryFlag(owner, false) runs with the destroyed owner. Under the new lines ON_DESTROY has already emptied the pending attempt, so take returns null, the map keeps its single entry, and no login handler is created. If the page is still alive, the map grows to three entries and the login starts with the same owner, the same false flag and the same listener as now.

A second example is an SDK that delivers onError and then onCancel for one attempt. At present the listener is told about both. With the new lines the first call takes the listener and the second finds null, so only the error arrives. I do not claim that the SDK does this; it is simply what first-outcome-wins means, and a login button has no good use for two endings. In onComplete the order matters: the owner has to be read before take, because take clears both fields, and loginWithRetryFlag still needs the page.

Adding and removing lifecycle observers belongs on the main thread. authorize is probably called from a tap, and the SDK probably answers on the main thread too, since onComplete already starts a login bound to a lifecycle owner; this still has to be checked against the SDK version in use. The same goes for the lifecycle library, which must be recent enough to offer LifecycleEventObserver. Other code is not affected: SHMSSOHandlerFactory creates the handler with new WechatSSOHandler(), and neither that constructor nor the signature of authorize changes. One consequence I accept is that a page recreated during authorization loses the attempt, and the user has to tap again.

Tests should drive a LifecycleRegistry by hand and capture the UMAuthListener given to a fake share API. They should pin down that each of the three outcomes does nothing after ON_DESTROY, that an owner destroyed beforehand never reaches getPlatformInfo, that a live owner still gets its login, error or cancel, that a second outcome is ignored, and that a null owner still receives an error. It is also worth asserting that no observer stays registered on a live owner once an outcome has arrived, so that repeated attempts on one page do not pile up.

@@ -3,13 +3,18 @@
  * platform info, using the Activity reached through the inherited weakly held loginApi. Then it
  * turns the returned map into open-login parameters for SHMLoginHandler, which performs the server
  * login. setLoginApi must be called before authorize, or the listener receives an error; SDK
- * errors and cancels are reported to the same listener.
+ * errors and cancels are reported to the same listener. An attempt lives only as long as its
+ * owner: if the owner is destroyed before the SDK answers, or already was when authorize is
+ * called, the attempt ends silently and no server login starts. Only the first outcome of an
+ * attempt counts.
  */
 package com.sohu.login.handler;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.core.umbase.utils.KeySecretManager;
@@ -43,6 +48,10 @@
         // authorization.
         if (listener == null) return;
 
+        // A destroyed page can no longer use any result, so WeChat is not opened for it. Its
+        // lifecycle would not send ON_DESTROY again either, so this is checked up front.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+
         // Both the reference and what it points to are checked, because the API is held weakly and
         // may have been cleared by clearLoginApi or collected.
         if (loginApi == null || loginApi.get() == null) {
@@ -63,6 +72,9 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI shareAPI = UMShareAPI.get((Context) loginAPI.getActivity().get());
         shareAPI.setShareConfig(config);
+        // The callback below reaches owner and listener only through this object, so that the SDK
+        // does not keep a destroyed page alive.
+        PendingAuthorization pending = new PendingAuthorization(owner, listener);
         shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -71,26 +83,67 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Read before take(), which clears it.
+                LifecycleOwner page = pending.owner;
+                SHMAuthorListener target = pending.take();
+                if (target == null) return;
+
                 // The SDK's result map is extended in place with the platform name and app key
                 // before it becomes login parameters.
                 map.put("platform", "wechat");
                 map.put("appKey", KeySecretManager.getTencentKey(SHMLoginConfigure.getAppContext()));
 
                 SHMLoginHandler loginHandler = new SHMLoginHandler(SHMPlatformMedia.WECHAT,
-                        SHMAuxiliaryUtils.buildOpenLoginParams(WECHAT_CODE, map), listener);
-                loginHandler.loginWithRetryFlag(owner, false);
+                        SHMAuxiliaryUtils.buildOpenLoginParams(WECHAT_CODE, map), target);
+                loginHandler.loginWithRetryFlag(page, false);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                SHMLoginResultUtils.notifyError(SHMPlatformMedia.WECHAT, throwable, listener);
+                SHMAuthorListener target = pending.take();
+                if (target == null) return;
+                SHMLoginResultUtils.notifyError(SHMPlatformMedia.WECHAT, throwable, target);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                SHMLoginResultUtils.notifyCancel(SHMPlatformMedia.WECHAT, listener);
+                SHMAuthorListener target = pending.take();
+                if (target == null) return;
+                SHMLoginResultUtils.notifyCancel(SHMPlatformMedia.WECHAT, target);
             }
         });
     }
 
+    /**
+     * One authorization waiting for the SDK. It holds the page and its listener until the first
+     * outcome arrives or the page is destroyed, and then lets go of both.
+     */
+    private static class PendingAuthorization implements LifecycleEventObserver {
+        private LifecycleOwner owner;
+        private SHMAuthorListener listener;
+
+        PendingAuthorization(LifecycleOwner owner, SHMAuthorListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+            // Without an owner there is no lifetime to follow, so only an outcome ends the wait.
+            if (owner != null) owner.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Ends the wait and returns the listener to notify, or null if it had already ended.
+         */
+        SHMAuthorListener take() {
+            SHMAuthorListener taken = listener;
+            if (owner != null) owner.getLifecycle().removeObserver(this);
+            owner = null;
+            listener = null;
+            return taken;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) take();
+        }
+    }
+
 }
